The puzzle display settings screen does not convert the layout offsets the same way in both directions. When a dialog opens, its starting value cuts off whatever lies past the whole percent. The item labels, meanwhile, are formatted straight from the stored fraction. A stored value that is not a whole percent, such as 0.999, opens the dialog at 99 while the label may show something else.

The labels and the dialogs should always agree on one whole percent, rounded rather than cut off. The X and Y offsets should also behave identically without the dialog code being written out twice.

Today the screen keeps the two offsets as fractions in PuzzleSettings but edits them in a ProgressDialog as integers from 0 to 100. Conversions appear in three different shapes. The apply methods turn the integer back into a fraction with 1f * value / 100. Each click handler seeds the dialog with (int) (percent * 100). init formats the label with MathUtils.formatPercent(offsetXPercent, 1), working from the raw fraction. The first and the last are fine on their own. The middle one truncates, and the three are not tied to one another.

Truncation does no harm for values this screen writes itself, because those are always whole percents divided by 100. It does matter for any stored fraction that lies between two whole percents, such as a default or a value saved some other way. Take 0.999. The dialog now opens on (int) (99.9) = 99. The label comes from formatPercent(0.999, 1), which probably shows 100% or 99.9% depending on how that helper formats, and neither matches 99. Take 0.355. The scaled value is about 35.5, so the dialog opens on 35 while rounding would give 36. In both cases, pressing confirm without touching the slider silently moves the board.

I want a single rounding conversion that serves both the label and the dialog. I am adding a small static toProgress that returns Math.round(fraction * 100), and a matching toFraction that returns progress / 100f. Dividing by 100f is the same float division the old 1f * value / 100 performed, so whole-percent values store exactly as before. With these, 0.999 gives 100 for both the label and the dialog, and 0.355 gives 36 for both.

For the label in init I am formatting from the rounded integer with formatPercent(progress, 100). That is the same overload and ratio the apply methods already use. After this, the label shown on entry looks exactly like the label shown after applying the same value. This is a visible change for non-whole stored fractions: the entry label now shows the rounded whole percent instead of whatever formatPercent made of the raw fraction. That is the point, because a whole percent is all the dialog can express. I am not clamping the rounded value. A stored value outside 0..1 would otherwise be labelled as 100% or 0% while the board still uses the real value, and I would rather the label report what is actually stored.

The two click handlers are identical except for the setting, the title string and the apply method. Rather than fixing the seeding twice, I am moving the dialog into one showOffsetDialog(boolean horizontal). Passing the listener in as a parameter would mean naming the ProgressDialog listener type, which I would rather not depend on here. A boolean axis flag with an if/else around the setting read and the setListener call avoids that. The method keeps the old call order: construct with the title, setProgressRange, setListener, show. It also still reads the setting on every open instead of reusing the value captured in init, so the dialog starts from the latest applied offset. I am moving that comment onto the new method and rewording it to say the value is rounded rather than cast.

The applyOffsetX and applyOffsetY signatures stay the same, since the dialog listener still calls them by method reference. Only their setValue argument changes to toFraction(value). Their javadoc talks about the 1f forcing float division and about init formatting from the fraction with 1. Neither will be true afterwards, so I am rewriting it to describe the shared conversion, and the division note moves onto toFraction. The file header also says that init "shows each stored fraction", which needs to become a description of the shared rounding. The animation switches are untouched.

Edge cases: 0 and 1 map to 0 and 100 in both directions. Math.round on a float returns an int, so the dialog range call needs no cast. A fraction exactly halfway, such as 0.005, rounds up under Math.round's half-up rule. Because float scaling can land slightly below the half, such a value may still round down. That is acceptable, since the label and the dialog use the same conversion and therefore still agree.

A test should pin down a few things. toProgress(0.999f) should be 100 and toProgress(0.355f) should be 36. For every whole n from 0 to 100, toProgress(toFraction(n)) should come back as n. Opening either dialog after applying a value should seed it with that value. A rendering check should confirm that the entry label and the post-apply label for the same value are identical strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the player shift the puzzle board's layout offsets and switch its animations on or off. The
  * offsets are stored in PuzzleSettings as fractions but edited in a ProgressDialog as whole
- * numbers. init shows each stored fraction, and each offset item's click opens a dialog seeded
- * from the current setting. The dialog hands its integer to applyOffsetX or applyOffsetY, which
- * convert it back, store it and refresh the item text. The two animation switches write their
+ * numbers. Both directions go through one rounding conversion, so init shows each stored fraction
+ * as the same whole percent that the offset item's dialog opens on. The dialog hands its integer
+ * to applyOffsetX or applyOffsetY, which convert it back, store it and refresh the item text. The
+ * two animation switches write their
  * setting straight from the check listener.
  */
 package com.star.minesweeping.ui.activity.setting.game;
@@ -20,50 +21,49 @@
 @Route(path = "/app/setting/puzzle/display")
 public class SettingPuzzleDisplayActivity extends BaseActivity<SettingPuzzleDisplayBinding> {
 
+    /**
+     * Scales a stored fraction to the whole percent the dialogs and labels work in. Rounding rather
+     * than truncating keeps a fraction that sits just below a whole percent, such as 0.999, on 100
+     * instead of dropping it to 99.
+     */
+    private static int toProgress(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Converts a dialog's whole percent back to the stored fraction. Dividing by 100f keeps the
+     * division in floating point, so 35 becomes 0.35 rather than the integer result 0.
+     */
+    private static float toFraction(int progress) {
+        return progress / 100f;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_puzzle_display;
     }
 
     /**
-     * Converts the dialog's whole-number value to the stored fraction. The 1f forces float
-     * division, so 35 becomes 0.35 rather than the integer result 0. The label is formatted from
-     * the integer with 100 as the second argument, the same ratio init formats from the fraction
-     * with 1.
+     * Stores the dialog's whole-number value as a fraction and shows it. The label is formatted
+     * from the integer with 100 as the second argument, the same way init formats the rounded
+     * stored value, so both labels read alike for the same setting.
      */
     private void applyOffsetX(int value) {
-        PuzzleSettings.offsetXPercent.setValue(1f * value / 100);
+        PuzzleSettings.offsetXPercent.setValue(toFraction(value));
         view.offsetXItem.setValue(MathUtils.formatPercent(value, 100));
     }
 
     private void applyOffsetY(int value) {
-        PuzzleSettings.offsetYPercent.setValue(1f * value / 100);
+        PuzzleSettings.offsetYPercent.setValue(toFraction(value));
         view.offsetYItem.setValue(MathUtils.formatPercent(value, 100));
     }
 
     @Override
     public void init() {
-        float offsetXPercent = PuzzleSettings.offsetXPercent.getValue();
-        view.offsetXItem.setValue(MathUtils.formatPercent(offsetXPercent, 1));
-        ViewListeners.setThrottledClickListener(view.offsetXItem, v -> {
-            // Read again on each click rather than reusing offsetXPercent from init, so the dialog
-            // opens at the latest applied value. The cast drops any fractional part of the scaled
-            // value.
-            float percent = PuzzleSettings.offsetXPercent.getValue();
-            ProgressDialog dialog = new ProgressDialog(R.string.layout_offset_x);
-            dialog.setProgressRange((int) (percent * 100), 0, 100);
-            dialog.setListener(this::applyOffsetX);
-            dialog.show();
-        });
-        float offsetYPercent = PuzzleSettings.offsetYPercent.getValue();
-        view.offsetYItem.setValue(MathUtils.formatPercent(offsetYPercent, 1));
-        ViewListeners.setThrottledClickListener(view.offsetYItem, v -> {
-            float percent = PuzzleSettings.offsetYPercent.getValue();
-            ProgressDialog dialog = new ProgressDialog(R.string.layout_offset_y);
-            dialog.setProgressRange((int) (percent * 100), 0, 100);
-            dialog.setListener(this::applyOffsetY);
-            dialog.show();
-        });
+        view.offsetXItem.setValue(MathUtils.formatPercent(toProgress(PuzzleSettings.offsetXPercent.getValue()), 100));
+        ViewListeners.setThrottledClickListener(view.offsetXItem, v -> showOffsetDialog(true));
+        view.offsetYItem.setValue(MathUtils.formatPercent(toProgress(PuzzleSettings.offsetYPercent.getValue()), 100));
+        ViewListeners.setThrottledClickListener(view.offsetYItem, v -> showOffsetDialog(false));
         boolean animationEnable = PuzzleSettings.animationEnable.getValue();
         view.animItem.setChecked(animationEnable);
         view.animItem.setOnCheckListener((buttonView, isChecked) -> PuzzleSettings.animationEnable.setValue(isChecked));
@@ -71,4 +71,29 @@
         view.animReplayItem.setChecked(animationEnableInReplay);
         view.animReplayItem.setOnCheckListener((buttonView, isChecked) -> PuzzleSettings.animationInReplayEnable.setValue(isChecked));
     }
+
+    /**
+     * Opens the offset dialog for one axis. The setting is read again on each open rather than
+     * taken from init, so the dialog starts at the latest applied value, rounded the same way as
+     * the label.
+     */
+    private void showOffsetDialog(boolean horizontal) {
+        float percent;
+        int titleRes;
+        if (horizontal) {
+            percent = PuzzleSettings.offsetXPercent.getValue();
+            titleRes = R.string.layout_offset_x;
+        } else {
+            percent = PuzzleSettings.offsetYPercent.getValue();
+            titleRes = R.string.layout_offset_y;
+        }
+        ProgressDialog dialog = new ProgressDialog(titleRes);
+        dialog.setProgressRange(toProgress(percent), 0, 100);
+        if (horizontal) {
+            dialog.setListener(this::applyOffsetX);
+        } else {
+            dialog.setListener(this::applyOffsetY);
+        }
+        dialog.show();
+    }
 }
